When the search panel's layout and its binding drift apart, `SearchBar2Binding.bind` reports a missing view clearly, naming the resource id. A view that is present but of the wrong class gets no such help. Examples are a plain edit text where an `EventEditText` is expected, or a root that is not a `ConstraintLayout`. In those cases bind fails on a bare cast, whose message says nothing about which id or which binding is at fault. Wrong-class views and a wrong root should be reported as clearly as missing ones, so layout mistakes are quick to trace. The exception type, the order of checks and the missing-view message stay as they are.

Today `bind` looks up four children in a fixed order. The lookups are the frame layout, the header container, the input view and the list. Each result is assigned straight to a typed local such as `RoundCornerFrameLayout frameLayout` or `EventEditText inputView`. `ViewBindings.findChildViewById` is generic in its return type, so each typed assignment carries an implicit cast. A null result breaks out of the `missingId` block with `id` set to the id being looked up. The code after the block turns that into a `NullPointerException` whose message includes the resource name from `getResourceName(id)`. That path is well served.

The weak spot is the other way a layout can disagree with its binding. Suppose the view under `ResIdBulk.inputView` exists but is an ordinary edit text. The implicit cast at the assignment throws a `ClassCastException` with the runtime's default message, which mentions classes but no resource id and no binding. The root has the same problem. The existing comment admits that the final `(ConstraintLayout) rootView` cast throws if the root is something else, and again nothing in the message points at the search panel. The class is bound from an already inflated view handed in by `MultiPanelBinding`, so a mismatch shows up far from the layout file that caused it. A clear message matters more here than in a binding that inflates its own layout.

I want bind to report a wrong-class child the way it reports a missing one, by resource name, along with the expected and actual class names. I also want a wrong root reported with its actual class. I keep the exception type as `ClassCastException`. Anything that catches or expects that type today still gets it, and a `NullPointerException` stays reserved for genuinely missing views. Only the message text gets richer, and that is exactly what the task asks for.

One approach the code itself suggests is to break out of `missingId` for a wrong class as well. That would fold the case into the existing message, but "Missing required view" would then be false for a view that is present. It would also change the exception type from a cast failure to a null-pointer one. So each typed lookup now fetches into a plain `View` local. The null check and `break missingId` stay exactly as before. A small private static helper then takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the resource name the same way the missing path does and throws. The helper keeps the three typed lookups to one line each instead of three repeated instanceof blocks.

The header lookup needs no such check. Its result stays a plain `View` and goes straight to `ToolbarBinding.bind`, which probably does its own lookups and reports its own failures. The public fields keep their types: `frameLayout`, `inputView` and `listView` are still assigned values of their declared classes, now through the helper. Callers such as the broadcast publish presenter, which reads `binding.inputView.selectionStart` and sets `binding.listView.adapter`, compile and behave as before.

Ordering needs care. Today a wrong-class frame layout throws at its own assignment, before the header, input and list are looked up. With the helper called right after each null check, that stays true: the first lookup that fails, by absence or by class, decides the error. The root is different. Its cast happens only after all four lookups succeed, so a missing child is reported even when the root is also wrong. I keep that order by putting the root check in the same place, just before the constructor call. It throws a `ClassCastException` naming `ConstraintLayout` and the root's actual class. The old comment about the cast becomes misleading once the explicit check exists, so it is replaced by one explaining why the root is checked last.

Subclasses need a thought too. `isInstance` accepts subclasses just as the old cast did, so a custom `RecyclerView` subclass under `ResIdBulk.listView` still binds, and a custom `ConstraintLayout` root still passes the instanceof check. Nothing that binds today stops binding.

Two worked examples. First, a layout whose `inputView` id is on a plain edit text, with everything else correct. Today the frame layout and header succeed, `ToolbarBinding.bind` runs, and then the assignment to `inputView` throws with only class names. After the change the same lookups run in the same order. The helper then throws "Wrong type for view with ID: " followed by the resource name for `ResIdBulk.inputView`, the expected `EventEditText` class name and the actual class name. The list is never looked up in either version. Second, a layout where all four children are right but the root is a plain frame layout. Today the final cast fails with a bare message. After the change the explicit check throws "Root view must be a" followed by the `ConstraintLayout` class name and the frame layout's class name, before the constructor is called.

The class header comment says bind throws naming the first id it cannot find. It is extended to say that a wrong-class view or root throws `ClassCastException` with its id or class. The inline comment about the `missingId` block gains a sentence saying that a wrong-class lookup throws at once. Both stay accurate with the new lines.

A test should pin four things. A correct view tree binds and exposes the same instances in all four fields. Each of the three typed ids, given a view of the wrong class, produces a `ClassCastException` whose message contains that id's resource name. A missing view plus a wrong root still yields the `NullPointerException` for the missing id. And a wrong root with all children present yields the root-specific `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds a search panel whose root is a ConstraintLayout. There is no inflate method, so bind is
  * given an already inflated view, as MultiPanelBinding does. bind finds a RoundCornerFrameLayout,
  * an included header bound through ToolbarBinding, an EventEditText input and a RecyclerView list,
- * in that order, and throws naming the first id it cannot find.
+ * in that order, and throws naming the first id it cannot find. A view found under one of those ids
+ * with the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException naming
+ * the id and both classes, or the root's class, rather than failing on a bare cast.
  */
 package app.binding2;
 
@@ -55,13 +57,16 @@
     // Returns on success; otherwise breaks out with the id of the first missing view.
     int id;
     // Each null lookup breaks out with id on that lookup; for example, a missing input view leaves
-    // id at ResIdBulk.inputView.
+    // id at ResIdBulk.inputView. A lookup that finds a view of the wrong class throws at once,
+    // before any later id is looked up.
     missingId: {
       id = ResIdBulk.frameLayout;
-      RoundCornerFrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      RoundCornerFrameLayout frameLayout =
+          requireViewType(rootView, id, frameLayoutView, RoundCornerFrameLayout.class);
 
       id = ResIdBulk.searchHeader;
       View headerPanel = ViewBindings.findChildViewById(rootView, id);
@@ -73,22 +78,41 @@
       ToolbarBinding binding_headerPanel = ToolbarBinding.bind(headerPanel);
 
       id = ResIdBulk.inputView;
-      EventEditText inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
+      View inputViewView = ViewBindings.findChildViewById(rootView, id);
+      if (inputViewView == null) {
         break missingId;
       }
+      EventEditText inputView =
+          requireViewType(rootView, id, inputViewView, EventEditText.class);
 
       id = ResIdBulk.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      RecyclerView listView = requireViewType(rootView, id, listViewView, RecyclerView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked last so that a missing or wrong child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new SearchBar2Binding((ConstraintLayout) rootView, frameLayout, binding_headerPanel,
           inputView, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewName + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
